Each identifier carries a 64-bit mask meant for quick membership checks, but the class offers no help in using it. Anyone collecting masks has to write the bit arithmetic by hand, where a wrong comparison quietly gives wrong answers. We want to combine identifiers, one at a time or as a series, into a single 64-bit filter and ask whether a given identifier may be in it.

The class comment says that a 64-bit mask with up to five set bits is derived from the object's identity hash, and then moves on to visit and visitAll. Nothing there says how the mask is to be used, and the methods it names only pass values to a sink. The mask is only useful when several are joined into one long and a single identifier is tested against the result. That knowledge belongs beside the mask, since the test has one right form and one tempting wrong one.

The right form asks that every bit of the identifier's mask is present in the filter. The wrong one asks whether any bit is shared. Suppose one identifier has the mask 33, bits 0 and 5, and another has 65, bits 0 and 6. A filter holding only the first is 33. The shared part of 33 and 65 is 1, so an any-bit test claims the second may be present. Comparing with the whole mask gives 1 against 65, so mayBeIn(33L) returns false for the second and true for the first. Today a caller gets either answer depending on how the expression is written.

I keep the filter a plain long and do not introduce a filter class. The mask is already a long, joining is a single OR, and a caller can hold the result in a local variable without allocating anything. addTo returns the new filter because a long cannot be updated in place. filterOf covers a whole series and takes a raw Iterator, as visitAll does, so the two read alike. It starts from 0L and goes through addTo, so the joining rule is written once.

The answer can only be "no" or "maybe". With 33 and 65 both added the filter is 97, and an identifier whose mask is just 96 passes although it was never added. The comment on mayBeIn has to say this, or someone will treat true as proof. The mask also comes from identity, so a second instance with the same name may be reported absent. The class comment already warns that such instances can get different masks, and I extend it to say that a filter tracks instances and not names. An empty iterator yields 0L, and mayBeIn(0L) is false as long as each mask has at least one bit, which I still need to confirm where the mask is built.

Tests should pin down that an identifier is always found in a filter it was added to, that adding it twice changes nothing, that the empty filter contains no identifier, and that filterOf equals repeated addTo calls in any order. Because masks vary between runs, a test must not expect false for an arbitrary second identifier; it should compare against the condition computed from bloomBits instead. visitAll itself keeps its signature and its loop.

@@ -3,6 +3,8 @@
  * 64-bit mask with up to five set bits is derived from the object's identity hash. visit hands a
  * value to a sink under this name, and visitAll does so for each element an iterator yields.
  * Because the mask comes from identity, two instances with the same name can get different masks.
+ * addTo and filterOf join masks into a 64-bit filter, and mayBeIn tests an identifier against one.
+ * Such a filter therefore tracks instances, not names.
  */
 package unnamed;
 
@@ -60,6 +62,31 @@
       }
    }
 
+   // Joins the masks of all identifiers the iterator yields. No identifiers give 0L, the empty
+   // filter.
+   public static long filterOf(Iterator identifiers) {
+      long filter = 0L;
+
+      while (identifiers.hasNext()) {
+         filter = ((TypedIdentifier) identifiers.next()).addTo(filter);
+      }
+
+      return filter;
+   }
+
+   // Returns the given filter with this identifier added. Start from 0L, the empty filter.
+   public long addTo(long filter) {
+      return filter | this.bloomBits;
+   }
+
+   // False means this instance was never added to the filter. True means only that it may have
+   // been, because other identifiers can together set the same bits.
+   public boolean mayBeIn(long filter) {
+      // All bits of the mask must be present. For example, mask 65 is not in filter 33, although
+      // both have bit 0 set.
+      return (filter & this.bloomBits) == this.bloomBits;
+   }
+
    public void visitAll(Iterator iterator, ValueSink sink) {
       while (iterator.hasNext()) {
          this.visit(iterator.next(), sink);
